Loading the tile table fails on current Java runtimes. The loader asks the platform's Object class for the resource instead of asking for it on the application's own class path. On a modular runtime that lookup finds nothing, so even a font that ships with the game cannot be found. A missing resource then fails as a bare NullPointerException from deep inside the byte reader. Loading should find resources the way the rest of the application does. When a path names no resource, load should fail with a clear IOException that names the path. The documentation should match.

Right now load gets its stream from new Object().getClass().getResourceAsStream(path), so the lookup runs through Object.class. On older runtimes this happened to work: Object has the bootstrap loader, and a null loader made the lookup fall back to the system class loader, which sees the application class path. From Java 9 on, Object lives in the named java.base module. A lookup through a class in a named module searches that module. "hud/font.bin" is not there, so getResourceAsStream returns null. The game's own font is then effectively missing even though it is on the class path.

What happens next is the second half of the problem. DataInputStream accepts a null delegate without complaint. The first readShort goes to readUnsignedByte, whose readByte calls read on the null stream and throws a NullPointerException. readUnsignedByte only catches IOException, so the NullPointerException escapes through load to the caller. The message says nothing about which path failed. The comment on readUnsignedByte also claims that a missing stream fills the ids and bytes with zeros, which is not what happens. load never gets far enough to allocate tileIds, so both tables stay null and the next getTileData call fails with another NullPointerException.

I see two fixes the code itself suggests. One is to keep the Object lookup and add a fallback through the context class loader. That keeps a lookup that is wrong on modern runtimes and adds a second path to reason about. The other is to resolve the path through TileLoader.class. TileLoader is on the application class path in the unnamed module, so its lookup goes to its own class loader. An absolute path like "/hud/font.bin" resolves from the root exactly as before. A relative path would now resolve against TileLoader's package, the default package, instead of java/lang, and the latter was never useful. I am taking the second fix.

On top of that, load should report a missing resource honestly. The method already declares throws IOException, so throwing an IOException that names the path fits its contract and the file's style. The error is a checked one the caller already handles, not a stray runtime exception. The check sits right after the lookup and before the DataInputStream is built. That means tileSize, tileIds and tileData are not touched when the resource is absent, and whatever an earlier successful load left behind stays intact.

Truncated files are deliberately left alone. Once a stream exists, a read that hits the end still yields zero bytes through readUnsignedByte, as the load Javadoc promises. Only the wording about a missing stream is wrong. I will correct both comments so they say that early ends fill with zeros while a missing resource is rejected up front. The class comment at the top gets one sentence saying where the resource is looked up and what a bad path does.

A worked case. With load("/hud/font.bin") on a Java 9+ runtime, the current lines get null from the lookup, wrap it, and throw a NullPointerException on the first header byte; tileIds stays null. With the new lines, TileLoader.class finds hud/font.bin through the application class loader. tileSize is read and then forced to 16, blocks is 2, and each tile gets its id plus 32 bytes, as before. With load("/hud/nope.bin"), the current code gives the same anonymous NullPointerException. The new code throws an IOException reading "Tile resource not found: /hud/nope.bin".

Nothing else in the file depends on how the stream was obtained. The record layout, the forced size of 16, the id assembly from two unsigned shorts, and getTileData's first-match search with its fallback to index 0 all stay exactly as they are. The existing caller passes an absolute path and catches or propagates IOException already, since load declared it before. It keeps working and now actually gets its font on modern runtimes. getTileData callers see the same data as on a runtime where the old lookup happened to succeed.

A test should put a small tile file on the test class path and load it by absolute path. It should check that getTileData returns the 32-byte record for a known id, and that an unknown id still returns the first record. A second test should load a path that does not exist. It should expect an IOException whose message contains that path, and it should check that tileIds and tileData still hold what the previous load left there.

@@ -1,7 +1,9 @@
 /*
  * Loads a table of tile bitmaps from a resource and looks them up by id. load reads a header and
  * one record per tile into the parallel arrays tileIds and tileData, which getTileData then
- * searches. load has to run first, since both arrays stay null until then.
+ * searches. load has to run first, since both arrays stay null until then. The path is resolved
+ * on the application's own class path; a path that names no resource makes load throw an
+ * IOException and leaves the tables as they were.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -29,10 +31,17 @@
     /**
      * Big-endian format: a size short, a count short, then per tile a 32-bit id (two shorts) and
      * blocks * blocks * 8 bytes with blocks = ceil(size / 8). With size 16 that is 32 bytes per
-     * tile. Read errors yield zero bytes instead of failing.
+     * tile. Read errors inside the stream yield zero bytes instead of failing, but a path that
+     * names no resource throws an IOException before any field is touched.
      */
     public static void load(final String path) throws IOException {
-        final InputStream resourceAsStream = new Object().getClass().getResourceAsStream(path);
+        // Look the path up through this class, not through Object: Object belongs to the
+        // platform, so on a modular runtime its lookup searches the platform's own module and
+        // never finds the application's resources.
+        final InputStream resourceAsStream = TileLoader.class.getResourceAsStream(path);
+        if (resourceAsStream == null) {
+            throw new IOException("Tile resource not found: " + path);
+        }
         final DataInputStream dataInputStream = new DataInputStream(resourceAsStream);
         // Reading the header size consumes its two bytes; the value used afterwards is 16, so
         // blocks is 2.
@@ -58,8 +67,8 @@
     }
     
     /**
-     * A failed read returns 0, so a short or missing stream fills the remaining ids and bytes with
-     * zeros.
+     * A failed read returns 0, so a stream that ends early fills the remaining ids and bytes with
+     * zeros. A missing resource never reaches this point, because load rejects it first.
      */
     private static int readUnsignedByte(final DataInputStream dataInputStream) {
         try {
